The unit settings object stores three raw integer codes, but nothing ties a code to the kind it belongs to. The three command ids for temperature, fuel consumption and pressure are declared here, yet callers must write their own switch to reach the matching field. Nothing stops a pressure code of 3 or a temperature code of 2 from being stored, and there is no single way to ask whether every unit has been received. I want to read, write and check each unit by its command id, reject codes outside each kind's set, and tell when all three are known.

Today the class is a plain holder. It has three public int fields, one per unit kind, each starting at Integer.MIN_VALUE. It has the code constants for each kind and the three command ids 251, 252 and 253, and it writes and reads the three ints across a Parcel in a fixed order. The command ids are only declared. Nothing in the class maps an id to a field, so any code that gets a unit change by command id has to repeat the same three-way switch. Nothing checks a code against its kind either.

The field comment says why that matters. The code sets overlap: 0 is Celsius, L/100 km or kPa depending on the field. A code that is valid for one kind is often valid for another, so the wrong field can be written without any sign of trouble. A value outside every set, such as 3 in the pressure field where the codes end at PRESS_PSI = 2, is stored just as quietly. It only shows up later as an odd number in toString. The class is the natural place to know which codes belong to which kind, because it already owns both the code constants and the command ids.

I want four pieces. The first is a static isValidUnit(cmdId, value) that answers from the constants. The second is getUnit(cmdId), which returns the field for that kind. The third is setUnit(cmdId, value), which checks the value before it stores it. The fourth is isComplete(), which is true only when all three fields hold valid codes. I also want a named UNIT_UNKNOWN constant equal to Integer.MIN_VALUE. It replaces the bare literal in the field initializers and gives setUnit and the docs a name for "not yet set". Its value does not change, so it still matches VehicleConfigManager.UNKNOWN_VALUE_INT as the comment states.

One option is to turn the fields private and wrap them in setters. Callers probably assign them directly today, and getUnitSetting and the test build instances with new UnitSettingStatus(), so the fields stay public and unchanged. The new methods sit beside them. A second option is to validate inside createFromParcel. I reject that. Unknown values have to cross the Parcel as Integer.MIN_VALUE, the read order is a wire format the other side depends on, and throwing while unparcelling would be far worse than carrying an odd value. The parcel code stays exactly as it is.

For isValidUnit, temperature accepts TEMP_C or TEMP_F. Fuel consumption accepts FuelCons_LP100KM through FuelCons_MPG_USA, and pressure accepts PRESS_KPA through PRESS_PSI. Both ranges are contiguous from 0, so a bounds check states that clearly. Any other command id gives false rather than an exception, because the method is a question. UNIT_UNKNOWN gives false for every kind, which is what isComplete needs. getUnit and setUnit are commands, so an unknown id there throws IllegalArgumentException. setUnit lets UNIT_UNKNOWN through so a caller can clear a kind. Any other value must pass isValidUnit, or it throws with the value and id in the message.

Take some examples. Under the present lines, assigning 3 to mPressUnitStatus succeeds, and toString later prints "mPressUnitStatus: 3". Under the new lines, setUnit(CMD_ID_PRESS, 3) throws, while setUnit(CMD_ID_PRESS, PRESS_PSI) stores 2. On a fresh instance, getUnit(CMD_ID_FUELCONS) returns Integer.MIN_VALUE and isComplete() is false. After setting temperature to 1, fuel to 3 and pressure to 2, isComplete() is true. setUnit(250, 0) throws because 250 is the base, not a unit id, and isValidUnit(250, 0) simply returns false.

The edge cases are mostly about the unknown marker. setUnit(cmdId, UNIT_UNKNOWN) with a bad id still reaches the default branch and throws, so a bad id is never silently accepted. Direct field writes still bypass the checks. That is a deliberate compatibility choice, and isComplete still catches a bad value put there directly, because it validates rather than only comparing against UNIT_UNKNOWN. toString keeps its current text.

Beyond the methods, a few comments need mending. The class javadoc should say units can be reached by command id. The command id comment should name the methods that take these ids. The field comment should point to UNIT_UNKNOWN instead of the literal and say that setUnit is the checked path. The isValidUnit method goes at the end of the class after CREATOR, next to the other static member, and the instance methods go before toString.

A test should pin down several things. isValidUnit should accept every declared code and reject the value one past each range, a negative value and UNIT_UNKNOWN. getUnit should return the field that matches each id. setUnit should store a valid code, clear with UNIT_UNKNOWN, and throw for an out-of-range code and for an unknown id. isComplete should flip only when the last of the three is set. A parcel round trip of a fresh instance should still give Integer.MIN_VALUE in all three fields, which shows the wire format is untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Save the current car unit set status.
+ * <p>
+ * Each unit kind can also be read or written through its command id (CMD_ID_TEMPUNIT,
+ * CMD_ID_FUELCONS, CMD_ID_PRESS), and codes are checked against the set of their own kind.
  * 
  */
 public final class UnitSettingStatus implements Parcelable {
@@ -25,9 +28,15 @@
 	public static final int PRESS_KPA = 0;
 	public static final int PRESS_BAR= 1;
 	public static final int PRESS_PSI = 2;
+
+	/**
+	 * Marks a unit that is not yet set. Equals VehicleConfigManager.UNKNOWN_VALUE_INT.
+	 */
+	public static final int UNIT_UNKNOWN = Integer.MIN_VALUE;
+
 	/**
 	 * Command ids 251 to 253 sit just above CMD_ID_UNITSETTING_BASE (250) in VehicleConfigManager,
-	 * one for each unit kind.
+	 * one for each unit kind. getUnit, setUnit and isValidUnit take these ids to pick the kind.
 	 */
 	public static final int CMD_ID_TEMPUNIT = 251;
 	public static final int CMD_ID_FUELCONS = 252;
@@ -35,12 +44,12 @@
 
 	/**
 	 * Each field holds one code of its own kind. The code sets overlap, so 0 means Celsius, L/100
-	 * km or kPa depending on the field. Integer.MIN_VALUE, which equals
-	 * VehicleConfigManager.UNKNOWN_VALUE_INT, means the value is not yet set.
+	 * km or kPa depending on the field. UNIT_UNKNOWN means the value is not yet set. The fields
+	 * stay public for existing callers; setUnit checks a code against its kind before storing it.
 	 */
-	public int mTempUnitStatus = Integer.MIN_VALUE;
-	public int mFuelConsUnitStatus = Integer.MIN_VALUE;
-	public int mPressUnitStatus = Integer.MIN_VALUE;
+	public int mTempUnitStatus = UNIT_UNKNOWN;
+	public int mFuelConsUnitStatus = UNIT_UNKNOWN;
+	public int mPressUnitStatus = UNIT_UNKNOWN;
 
 	public int describeContents() {
 		return 0;
@@ -54,6 +63,55 @@
 		dest.writeInt(mTempUnitStatus);
 		dest.writeInt(mFuelConsUnitStatus);
 		dest.writeInt(mPressUnitStatus);
+	}
+
+	/**
+	 * Returns the code stored for the unit kind named by cmdId, or UNIT_UNKNOWN if it is not set.
+	 * @throws IllegalArgumentException if cmdId is not one of the unit command ids.
+	 */
+	public int getUnit(int cmdId) {
+		switch (cmdId) {
+		case CMD_ID_TEMPUNIT:
+			return mTempUnitStatus;
+		case CMD_ID_FUELCONS:
+			return mFuelConsUnitStatus;
+		case CMD_ID_PRESS:
+			return mPressUnitStatus;
+		default:
+			throw new IllegalArgumentException("unknown unit cmd id: " + cmdId);
+		}
+	}
+
+	/**
+	 * Stores value for the unit kind named by cmdId. UNIT_UNKNOWN clears the kind.
+	 * @throws IllegalArgumentException if cmdId is not a unit command id or value is not a code of that kind.
+	 */
+	public void setUnit(int cmdId, int value) {
+		if (value != UNIT_UNKNOWN && !isValidUnit(cmdId, value)) {
+			throw new IllegalArgumentException("invalid unit " + value + " for cmd id " + cmdId);
+		}
+		switch (cmdId) {
+		case CMD_ID_TEMPUNIT:
+			mTempUnitStatus = value;
+			break;
+		case CMD_ID_FUELCONS:
+			mFuelConsUnitStatus = value;
+			break;
+		case CMD_ID_PRESS:
+			mPressUnitStatus = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown unit cmd id: " + cmdId);
+		}
+	}
+
+	/**
+	 * Returns true when all three unit kinds hold a valid code.
+	 */
+	public boolean isComplete() {
+		return isValidUnit(CMD_ID_TEMPUNIT, mTempUnitStatus)
+				&& isValidUnit(CMD_ID_FUELCONS, mFuelConsUnitStatus)
+				&& isValidUnit(CMD_ID_PRESS, mPressUnitStatus);
 	}
 
 	@Override
@@ -81,4 +139,21 @@
 		}
 	};
 
+	/**
+	 * Returns true if value is one of the codes defined for the unit kind named by cmdId. Returns
+	 * false for UNIT_UNKNOWN and for any cmdId that is not a unit command id.
+	 */
+	public static boolean isValidUnit(int cmdId, int value) {
+		switch (cmdId) {
+		case CMD_ID_TEMPUNIT:
+			return value == TEMP_C || value == TEMP_F;
+		case CMD_ID_FUELCONS:
+			return value >= FuelCons_LP100KM && value <= FuelCons_MPG_USA;
+		case CMD_ID_PRESS:
+			return value >= PRESS_KPA && value <= PRESS_PSI;
+		default:
+			return false;
+		}
+	}
+
 }
